The doubling search only answers for one built-in pair of sizes and limits, so anyone with other numbers has to copy the loop. Callers should be able to run the same search on two sizes and two limits of their own. A limit below 2 should be refused with an IllegalArgumentException, because the search cannot always give a usable answer for it. The existing fixed answers must stay at 16.

findLeadShift and findHighShift each hold the same loop: x starts at 1 and doubles while 2133 / x is at least 1213 or 2112 / x is at least 244. The rule is general, but the four numbers are literals inside the condition, so neither method can serve any other input. The loop is also written twice, and a third copy would be the only way to use it with different sizes today.

I want one public method, findShift, that takes the two sizes and their two limits and holds the loop. Both existing methods then pass their literals to it, keeping their names, empty parameter lists and int results. Adding the general method beside two untouched loops would be a smaller step, but it would leave three places where the comparison could drift apart. I keep the comparison as it stands, so a quotient equal to its limit still causes another doubling.

For the fixed numbers, the present loop sees 2133 and 2112 at 1, then 1066 and 1056 at 2. The second size keeps it going through 528 at 4 and 264 at 8, and 132 at 16 ends it. Called with 2133, 2112, 1213 and 244, findShift goes through the same steps and returns 16. With sizes 1000 and 600 and both limits at 300, there is no way to ask today. The new method moves past 2 because 1000 / 2 is 500, and it returns 4, where the quotients are 250 and 150.

Opening the limits to callers brings in cases the literals never reach. With a limit of 0, a non-negative size always has a quotient that meets the limit, so x doubles until it wraps to zero and the division throws an ArithmeticException. A limit of 1 works for small sizes, but for 2147483647 the quotient is still 1 at 1073741824, and the next doubling turns x negative. From 2 upwards this cannot happen, since any int divided by 1073741824 is at most 1. I therefore reject limits below 2 up front with an IllegalArgumentException, which is clearer than an arithmetic failure or a negative result. Sizes need no such check: a zero or negative size never reaches a valid limit, so on its own it leaves x at 1.

The comment above the class says every method returns a fixed value, which stops being true, so it has to name the exception. Keeping no state still holds, because the search only uses its arguments and a local. A test should pin 16 for both existing methods, 4 for the example above, 1 when both sizes are already under their limits, the refusal of a limit of 1 in either position, and 1073741824 for a size of 2147483647 with limits of 2.

@@ -9,7 +9,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-// Every method returns a fixed value and keeps no state.
+// Every method except findShift returns a fixed value; findShift depends only on its arguments.
+// No method keeps state.
 public class NumericChecker
 {
 	public Float parseTrial()
@@ -80,10 +81,22 @@
 
 	public int findLeadShift()
 	{
+		// The search doubles while 2133/x >= 1213 or 2112/x >= 244. The steps are 1, 2, 4, 8,
+		// then 16, where 2112/16 = 132 ends the loop, so 16 is returned.
+		return findShift(2133, 2112, 1213, 244);
+	}
+
+	// Returns the smallest power of two that brings both quotients, first / x and second / x,
+	// below their limits. A quotient equal to its limit still doubles x.
+	public int findShift(int first, int second, int firstLimit, int secondLimit)
+	{
+		// Any int divided by 2^30 is at most 1, so limits from 2 up end the loop before x overflows.
+		if (firstLimit < 2 || secondLimit < 2)
+		{
+			throw new IllegalArgumentException("limits must be at least 2");
+		}
 		int x = 1;
-		// x doubles while 2133/x >= 1213 or 2112/x >= 244. The steps are 1, 2, 4, 8, then 16,
-		// where 2112/16 = 132 ends the loop, so 16 is returned.
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
+		while (first / x >= firstLimit || second / x >= secondLimit)
 		{
 			x *= 2;
 		}
@@ -175,12 +188,7 @@
 
 	public int findHighShift()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findShift(2133, 2112, 1213, 244);
 	}
 
 	public String formatPrefix()
